When the element adapter for a collection, or the key or value adapter for a map, cannot be built, the IllegalArgumentException from Gson passes through this factory unchanged. Its message names only the innermost type that failed. In a deeply nested model it does not say which collection or map field led there, or whether the failing type was a map key or a map value. The message should name the role (element, key or value) and the enclosing container type, keep the original message, and keep the original exception as the cause. The exception type must not change.

The factory's `create` method handles two cases. For collections, it works out the element type and calls `gson.getAdapter(TypeToken.get(type))` for it. For maps, it works out the key and value types and calls `gson.getAdapter` for each, except that a boolean key gets `TypeAdapters.BOOLEAN_ADAPTER` directly. None of these lookups is guarded. When Gson cannot produce an adapter for one of these types, it throws an IllegalArgumentException, and that exception leaves `create` untouched.

Gson probably throws here when no factory accepts the type, or when the reflective factory rejects a class, for example one that declares two fields mapped to the same JSON name. In those cases the message describes only the innermost offending class. Say someone asks for an adapter for `Map<String, Bar>` and `Bar` is the broken class. Today the message mentions `Bar` and nothing else. It does not say that `Bar` was being resolved as the value type of that particular map, nor that the map was involved at all. When the same class appears as a list element in one place and as a map value in another, the failure gives no hint which path triggered it.

The fix belongs in this factory, because only here are both pieces of information together: the container `token` and the element, key or value type being resolved. I want one small static helper that takes the `Gson` instance, the type to resolve, a role word and the owning `TypeToken`. The helper calls `gson.getAdapter(TypeToken.get(type))` inside a try. It catches IllegalArgumentException and throws a new IllegalArgumentException whose message reads "Cannot create adapter for <role> type <type> of <owner>: <original message>", with the original exception as the cause. The three lookups then go through it, with the roles "element", "key" and "value".

I catch only IllegalArgumentException and rethrow the same class. Catching RuntimeException in general would be broader, but wrapping it in an IllegalArgumentException would change the exception type callers see for things like JsonIOException. The task is to improve the message, not to change the exception contract. Code that catches IllegalArgumentException around `getAdapter` keeps working, and `getCause()` still returns Gson's original exception.

I also considered wrapping `constructorConstructor.createAdapter(token)`. It is defined elsewhere, and what it throws still has to be checked. Its failures are about the container type itself, which the exception probably already names. So I leave both constructor lookups alone. The `Preconditions.checkArgument` calls can never fail, because each runs right after an `isAssignableFrom` test that returns null on mismatch. Adding messages to them would gain nothing.

In the map key branch, the boolean special case stays exactly as it is. Only the other arm of the ternary changes, from the direct `gson.getAdapter` call to the helper with role "key". The `Properties` shortcut is unaffected. It still produces `String` for key and value, and resolving `String` never fails. Successful lookups return exactly the adapter they return today, since the helper just returns `gson.getAdapter`'s result.

Nesting needs some thought. For `List<Map<String, Bar>>`, the map's factory wraps the `Bar` failure with role "value" and owner `java.util.Map<java.lang.String, Bar>`. That exception is itself an IllegalArgumentException, so the list's factory wraps it again with role "element" and owner `java.util.List<...>`. Because each layer appends the previous message after a colon, the outermost message reads as a path from the list, through the map, down to the original Gson text. Every layer also stays on the cause chain. I use `getTypeName()` on both types so parameterized types print in their readable generic form.

To make this concrete: today, building a `Map<String, Bar>` adapter with a broken `Bar` surfaces only Gson's own message about `Bar`. With the helper, the message starts "Cannot create adapter for value type Bar of java.util.Map<java.lang.String, Bar>: " and then gives Gson's text, and `getCause()` is Gson's exception. A `Map<Bar, String>` says "key type" instead. A `Set<Bar>` says "element type ... of java.util.Set<Bar>".

A test should pin down several things. It should use a class that Gson rejects, placed as list element, map key and map value. It should check that an IllegalArgumentException is still thrown and that the message contains the right role word and the container's type name. It should check that `getCause()` is the original exception whose message the new one ends with. A nested case should show both layers in the message. A working `Map<Boolean, String>` and a `Properties` should still resolve as before.

@@ -18,6 +18,20 @@
     public CollectionAndMapAdapterFactory(TypeInstanceFactory constructorConstructor, int kind) {
         this.kind = kind;
         this.constructorConstructor = constructorConstructor;
+    }
+
+    /**
+     * Looks up the adapter for a collection element or map key/value type. If Gson rejects the type,
+     * the failure is rethrown with the role of the type and the enclosing container type in the message,
+     * keeping the original exception as the cause.
+     */
+    private static TypeAdapter adapterFor(com.google.gson.Gson gson, Type type, String role, TypeToken owner) {
+        try {
+            return gson.getAdapter(TypeToken.get(type));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot create adapter for " + role + " type " + type.getTypeName()
+                    + " of " + owner.getType().getTypeName() + ": " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -42,7 +56,7 @@
                 if (resolve instanceof ParameterizedType) {
                     type = ((ParameterizedType) resolve).getActualTypeArguments()[0];
                 }
-                TypeAdapter adapter = gson.getAdapter(TypeToken.get(type));
+                TypeAdapter adapter = adapterFor(gson, type, "element", token);
                 Evaluator constructor = constructorConstructor.createAdapter(token);
                 return new CollectionTypeAdapter(gson, type, adapter, constructor);
             default:
@@ -68,9 +82,11 @@
                     }
                 }
                 Type type3 = parameterTypes[0];
-                TypeAdapter adapter3 = ((type3 == Boolean.TYPE) || (type3 == Boolean.class)) ? TypeAdapters.BOOLEAN_ADAPTER : gson.getAdapter(TypeToken.get(type3));
+                TypeAdapter adapter3 = ((type3 == Boolean.TYPE) || (type3 == Boolean.class))
+                        ? TypeAdapters.BOOLEAN_ADAPTER
+                        : adapterFor(gson, type3, "key", token);
 
-                TypeAdapter adapter4 = gson.getAdapter(TypeToken.get(parameterTypes[1]));
+                TypeAdapter adapter4 = adapterFor(gson, parameterTypes[1], "value", token);
                 Evaluator constructor2 = constructorConstructor.createAdapter(token);
 
                 return new MapTypeAdapter(this, gson, parameterTypes[0], adapter3, parameterTypes[1], adapter4, constructor2);
